Every card in a section reserves the same number of action slots: three for bubble-up and unread sections, one for Read, whatever the record is or however many swipe dispatches survive the mappers. Subclasses can already adjust labels, avatars, bylines and the card itself, but not this count. They need a way to set the slot count per record while keeping today's section defaults.

In createInboxItem the slot count comes from a switch on the factory's bubbleUpType. CurrentBubbleUp, ScheduledBubbleUp and Unread set actionSlots to 3, Read keeps the initial 1, and any other value goes down the unsupported path. That number is passed straight to buildInboxItem. The record and the list of dispatches built just above have no say in it. Yet that list can come out shorter than the actions getSwipeActions returned, because an action with no mapper is logged and dropped. So an Unread card whose mappers produce two dispatches still reserves three slots. A subclass that knows some record kinds deserve fewer slots, or more, has nowhere to say so.

One option is to let subclasses override buildInboxItem and ignore the actionSlots argument. That works only by rebuilding the whole card, and the override would have to repeat the section rules to keep the default. Moving the entire switch into an overridable method is another option, but it tangles the unsupported branch with a hook that must return an int. I prefer to leave the switch as the source of the section default. After it, I call a new overridable method, getActionSlots(entry, section, dispatches, defaultSlots). Its default body returns defaultSlots, so every existing factory behaves exactly as before. Passing the built dispatch list lets an override size the card to what was actually produced. Passing the default lets it adjust relative to the section rule instead of hard-coding 3 or 1.

For edge cases, an override could return 0 or a negative number, and that makes no sense as a slot count. I treat any result below 1 as "no opinion" and keep the section default. The comment above the switch currently says the Read section "keeps the default of one" and presents the section count as final, so I rewrite it to mention the hook and the fallback. The unsupported default branch of the switch stays where it is and still returns before the hook runs. Overriders of buildInboxItem, such as NotificationItemFactory's neighbours, still receive an int as before.

Examples: an Unread factory with two surviving dispatches gives 3 today and still 3 with the default hook. A subclass returning dispatches.size() gets 2. A Read factory whose override returns 0 gets 1 under both the old and the new lines, because the fallback applies. A ScheduledBubbleUp override returning 4 yields 4.

A test should check that the default hook leaves 3 for Unread, CurrentBubbleUp and ScheduledBubbleUp and 1 for Read. It should also check that an override returning a positive value reaches buildInboxItem unchanged, that results of 0 or below fall back to the section count, and that the dispatch list handed to the hook matches the one passed to buildInboxItem.

@@ -302,7 +302,9 @@
                 arrayList.add(swipeDispatch);
             }
         }
-        // Bubble-up and unread sections get three action slots, and Read keeps the default of one.
+        // Bubble-up and unread sections get three action slots by default, and Read keeps the
+        // default of one. Subclasses can change the count per record through getActionSlots; a
+        // result below one falls back to the section default.
         ReadStatus type = this.bubbleUpType;
         int actionSlots = 1;
         switch (type) {
@@ -317,6 +319,10 @@
                 BranchErrors.throwUnsupported();
                 return null;
         }
+        int requestedSlots = getActionSlots(entry, type, arrayList, actionSlots);
+        if (requestedSlots >= 1) {
+            actionSlots = requestedSlots;
+        }
         return buildInboxItem(id, url, bubbleItemContent, arrayList, type, actionSlots);
     }
 
@@ -341,6 +347,19 @@
     public CardListSource buildInboxItem(long id, String url, BubbleItemContent content, ArrayList actions, ReadStatus bubbleUpType, int actionSlots) {
         bubbleUpType.getClass();
         return new GenericAction(id, url, content, actions, bubbleUpType, actionSlots);
+    }
+
+    /**
+     * Number of action slots reserved on the card for this record. The default keeps the section
+     * count, so every record in a section gets the same number; subclasses can base it on the
+     * record or on the dispatches actually built, which may be fewer than the swipe actions when
+     * a mapper is missing. A result below one is ignored and the section count is used.
+     */
+    public int getActionSlots(Record2 entry, ReadStatus section, List dispatches, int defaultSlots) {
+        entry.getClass();
+        section.getClass();
+        dispatches.getClass();
+        return defaultSlots;
     }
 
     /**
